Waterfall tiles look broken while their pictures load. Each tile is laid out at its full width and height straight away, but when the picture is not cached the tile stays empty until the loader calls back. On a slow connection a column shows blank gaps rather than tiles. While a tile waits, it should show a neutral light-grey fill so it reads as a tile. The screen should be able to pick another colour or turn the fill off. Cached pictures must still appear at once.

Today the run method inflates the tile and sizes it from width and height. Both the picture view and the frame view get a MATCH_PARENT layout. The tile is added to the column at groupIndex, and then loadBitmap is called with the url as both source and key. A non-null return is set on the image view at once. A null return leaves the view as it came from the inflated layout until ItemImageCallback sets the picture. The item layout probably gives the picture view no image of its own, so during that wait the tile holds its space but draws nothing.

Space with nothing in it is the weakness. In a waterfall every tile has a definite height. A column of 240 by 360 tiles that are all waiting looks like a column of holes, and the frame view over them does little to help. A plain colour that fills the tile until the picture arrives fixes this. It needs no new resource and no change to the callback.

The simplest way is to put a ColorDrawable on the image view. A ColorDrawable has no intrinsic size, so the image view stretches it across its whole bounds, which is the whole tile because of the MATCH_PARENT params. When the picture arrives, the existing setImageBitmap call replaces the drawable, both in this class and in the callback. So ItemImageCallback stays as it is. I prefer this to setting a background colour. A background stays behind the bitmap and shows at the edges whenever the picture does not cover the view, and that would change how loaded tiles look.

Where the placeholder goes matters. I set it before loadBitmap is called, not in an else branch after a null return. If the loader ever fires the callback during the loadBitmap call, an else branch would paint the placeholder over the real picture that was just delivered. Setting it first removes that ordering risk. In the cached case the placeholder is set and then replaced within the same run on the UI thread. Nothing is drawn in between, so there is no flicker.

For the option, I use a package-private static int holding the colour, defaulting to opaque light grey 0xFFE5E5E5. A value of 0 turns the placeholder off, and tiles then behave exactly as now. I chose this over a new constructor parameter because the activity already calls the constructor with eight arguments. Changing that signature would touch every caller for a setting that is really screen-wide, while a field leaves the existing call compiling and behaving as before. The small helper that applies the colour keeps the off check out of run. The comment on the loadBitmap call needs to say that a cached bitmap replaces the placeholder.

Examples. Take a 240 by 360 tile whose url is not cached. Today loadBitmap returns null and the tile is an empty 240 by 360 slot with an 8dp gap below it until the callback sets the bitmap. With the change, the slot is filled grey from the moment it joins the column and turns into the picture when the callback sets it. For a url that is cached, both versions show the bitmap immediately. With placeholderColor set to 0, the new code skips the drawable and the uncached tile is blank as today.

Some edge cases remain. If loading fails and the callback never sets a bitmap, the tile keeps the grey fill rather than staying empty, which I think is better. A colour with zero alpha but non-zero colour bits is drawn as invisible, which amounts to off. The itemMap entry still holds the same image view, so whatever the activity does with "image_view" later, such as recycling, still reaches the view that now shows the placeholder.

A test should pin down three things with a stub loader. When the loader returns null, the image view's drawable is a ColorDrawable of the configured colour. When it returns a bitmap, the view ends up showing that bitmap. When the colour is 0, no drawable is set. A fourth case can have the stub call the callback synchronously before returning null, and check that the delivered bitmap is not painted over.

@@ -8,6 +8,7 @@
 package com.lanravo.microlife;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 final class AddItemTask implements Runnable {
+    /**
+     * Colour that fills a tile while its picture is still loading, so that a waiting slot in a
+     * column reads as a tile rather than a gap. A value of 0 turns the placeholder off and leaves
+     * waiting tiles blank.
+     */
+    static int placeholderColor = 0xFFE5E5E5;
+
     final Bang_pic_water_fall activity;
 
     private final int groupIndex;
@@ -59,11 +67,27 @@
 
         this.itemMap.put("image_view", imageView);
 
-        // The url serves as both source and cache key; a non-null return is shown directly,
-        // without waiting for the callback.
+        // The placeholder goes in before the loader is asked, so a callback that delivers the
+        // picture during loadBitmap is never painted over.
+        showPlaceholder(imageView);
+
+        // The url serves as both source and cache key; a non-null return replaces the
+        // placeholder directly, without waiting for the callback.
         Bitmap bitmap = MainTab.getPictureLoader(activity.getApplicationContext()).loadBitmap(this.imageUrl, this.imageUrl, new ItemImageCallback(this, imageView), false);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Fills the tile's picture view with the placeholder colour, unless the placeholder is turned
+     * off. A ColorDrawable has no size of its own, so the view stretches it over the whole tile;
+     * the next setImageBitmap on the view replaces it.
+     */
+    private static void showPlaceholder(final ImageView imageView) {
+        if (placeholderColor == 0) {
+            return;
+        }
+        imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+    }
 }
